When a chat message cannot be sent, the screen that asked for it never finds out. Empty text, a missing song or an unreadable voice recording is dropped inside the sender, and the caller gets exactly the same nothing back as for a message that went through. Every send and the resend should tell the caller whether the message was passed on to the message centre, so the screen can keep the user's input or show a hint. A batch of images counts as passed on if at least one was. Existing calls must keep working, with saving, statistics and performance reports unchanged.

The send methods all return void, and that is the whole problem. sendTextMsg checks the text with TextUtils.isEmpty, reports a failed state to the performance recorder and returns; when the text is fine it encodes it, calls MsgCenterApi.saveMsg and reports the click, and then also just returns. From the outside the two outcomes cannot be told apart, even though the method itself knows perfectly well which one happened.

The voice case shows best why this matters. sendVoice refuses a path that is empty, does not exist or is not readable. Text that is empty can be caught by the caller beforehand, but a recording that vanished from storage is something the user would really want to hear about, and the sender is the place where that is discovered. Today the only trace is a performance report, which no user ever sees.

sendVideo and sendSegue are quieter still: with null data they return at once, without even a performance report. sendSong and sendKtvSong sit in the same group as text, with a null check and a report. So there are two styles of refusal, and neither of them speaks to the caller.

The smallest honest answer is a boolean result: true once the message has been handed to the message centre, false when it was refused. I considered a listener parameter, but a refusal is known synchronously, before the method returns, so a callback would add machinery for nothing. Throwing on refusal is worse, because callers that pass an empty text today would suddenly crash. An enum of reasons is tempting, but every refusing method here has a single refusing branch, so a reason would say little more than false already does.

The calls I know of, in ChatFragment and ChatMsgAdapter, use these methods as plain statements and discard any result, so going from void to boolean leaves them valid as written. The method descriptors do change, so anything that calls this class has to be compiled again; for code in the same app that probably happens as part of the normal build.

The meaning of true needs care. MsgCenterApi.saveMsg takes the message over, and its outcome comes back later through the message's send state, which ChatFragment compares with 2 before reporting the performance state. So true must not be read as delivered. I put that distinction in the class comment, because a caller who clears the input on true is right, while one who shows "delivered" on true is wrong.

While every method needs a result anyway, I do not want to scatter "return true" behind ten copies of the same two calls. Text, image, song, voice, KTV, video, segue and both share methods all finish with saveMsg on the same ChatParams fields followed by the same StatisticsReporter call. They differ only in the message string and in one boolean, which is true for the image and voice messages and false for the rest. A private handOver method takes exactly those two things and returns true after both calls, so a positive answer can only come from a place that has really saved something.

The refusing side gets a matching private method, refuse, which reports the position, reports the failed state and returns false. I pass the four report arguments through from each call site and do not fix them inside the helper, so each message kind keeps control of its own labels. The order stays as it is now: position first, state second. sendVideo and sendSegue do not use it; they return a plain false, because adding a performance report there would change the collected data, which is not wanted.

For sendVoice with an empty path and a duration of 5, the present lines call reportApmPara, enter the refusing branch, report position and a false state, and return nothing. With the new lines the same three reports happen in the same order, saveMsg is still not reached, and the caller receives false. For sendTextMsg with "hello", the present lines mark delay_start, encode, save with false as the fourth argument and report the click; the new lines do the same and the caller receives true.

sendImages is the one method where a single boolean needs a definition, since it sends one message per list entry. It has no refusing branch, so every entry it reaches is handed over, and the only way to send nothing is an empty list. I start from false and combine in each result, which gives true for a list of three images, after three saves and three click reports, and false for an empty list. A count would work as well, but it would always equal the list size and would make this method the odd one out.

Some methods can only answer true when they return normally. sendEncodedText does not look at localPath before creating the image message, and sendShare and sendShareAlt pass the share list straight to their message creators. I leave that alone: adding checks would refuse calls that go through today. An exception thrown while a message is being built still reaches the caller as it does now, because neither helper catches anything.

resendChatMsg does not fit handOver. It saves with saveMsgWithTime, passes the message's own id and a tag, and takes a receiver id directly, not a ChatParams. Pushing it through the shared method would need a pile of parameters used once. It therefore keeps its own save and click report and ends with true, while its null branch uses refuse like the others. That branch makes no reportApmPara call before reporting, and it stays that way.

Evaluation order is worth a check in a restructuring like this. The encoded string is still built before handOver is entered, and the ChatParams fields are read there in the same sequence as before, directly ahead of the save. Nothing runs between encoding and saving that did not run before, so the time measured from delay_start covers the same work apart from one extra method call.

A test should pin both halves of the contract. For each refusing method, a refused input gives false and no save; for each method, a valid input gives true, one save with the expected fourth argument and one click report. The image method needs an empty list and a list of several entries, and the resend needs null and a real message. The collaborators are static, so such tests probably need a way to intercept static calls; where that is missing, the empty-list and null-data cases can still be checked through the result alone, since those paths touch no collaborator.

@@ -34,89 +34,86 @@
 
 import java.util.List;
 
+/**
+ * Encodes chat messages and hands them to the message centre.
+ * <p>
+ * Every send method, and the resend, returns true once the message has been handed over and
+ * false if it was refused and nothing was saved. True does not mean that the message has been
+ * delivered: that is only known later, from the send state of the message.
+ */
 public class ChatMsgSender {
 
-    public static void sendTextMsg(ChatParams chatParams, String text) {
+    public static boolean sendTextMsg(ChatParams chatParams, String text) {
         reportApmPara("", "");
         if (TextUtils.isEmpty(text)) {
-            reportApmPosition("", "", "", "");
-            reportApmState("", false);
-            return;
+            return refuse("", "", "", "");
         }
         ApmRecorder.getInstance().markTime("", "delay_start");
         String encode = TextMsgEncoder.encode(text, 2, chatParams.sourceId, chatParams.sourceTag, chatParams.extraFirst, chatParams.extraSecond);
-        MsgCenterApi.saveMsg(chatParams.senderId, chatParams.receiverId, encode, false, chatParams.isPrivate,
-                chatParams.msgFlags);
-        StatisticsReporter.report(chatParams.receiverId, EasyTraceEvents2.friendSendMessageClick);
-    }
-
-    public static void sendEncodedText(ChatParams chatParams, String localPath) {
+        return handOver(chatParams, encode, false);
+    }
+
+    public static boolean sendEncodedText(ChatParams chatParams, String localPath) {
         String create = ImageMsg.create(localPath, 2, chatParams.sourceId, chatParams.sourceTag);
-        MsgCenterApi.saveMsg(chatParams.senderId, chatParams.receiverId, create, true, chatParams.isPrivate, chatParams.msgFlags);
-        StatisticsReporter.report(chatParams.receiverId, EasyTraceEvents2.friendSendMessageClick);
-    }
-
-    public static void sendImages(ChatParams chatParams, List<ImageItem> list) {
+        return handOver(chatParams, create, true);
+    }
+
+    /**
+     * Sends each image as a message of its own, in list order.
+     *
+     * @return true if at least one image was handed over, false if the list is empty
+     */
+    public static boolean sendImages(ChatParams chatParams, List<ImageItem> list) {
+        boolean handedOver = false;
         for (ImageItem imageItem : list) {
             String createOriginal = ImageMsg.createOriginal(imageItem.getPath(), 2, chatParams.sourceId,
                     chatParams.sourceTag, imageItem.isOriginal(), imageItem.getSize());
-            MsgCenterApi.saveMsg(chatParams.senderId, chatParams.receiverId, createOriginal, true, chatParams.isPrivate, chatParams.msgFlags);
-            StatisticsReporter.report(chatParams.receiverId, EasyTraceEvents2.friendSendMessageClick);
-        }
-    }
-
-    public static void sendSong(ChatParams chatParams, KGSong song) {
+            handedOver |= handOver(chatParams, createOriginal, true);
+        }
+        return handedOver;
+    }
+
+    public static boolean sendSong(ChatParams chatParams, KGSong song) {
         reportApmPara("", "");
         if (song == null) {
-            reportApmPosition("", "", "", "");
-            reportApmState("", false);
-            return;
+            return refuse("", "", "", "");
         }
         ApmRecorder.getInstance().markTime("", "delay_start");
         String encode = SongMsgEncoder.encode(song, 2, chatParams.sourceId, chatParams.sourceTag, chatParams.extraFirst, chatParams.extraSecond);
-        MsgCenterApi.saveMsg(chatParams.senderId, chatParams.receiverId, encode, false, chatParams.isPrivate, chatParams.msgFlags);
-        StatisticsReporter.report(chatParams.receiverId, EasyTraceEvents2.friendSendMessageClick);
-    }
-
-    public static void sendVoice(ChatParams chatParams, String path, int duration) {
+        return handOver(chatParams, encode, false);
+    }
+
+    public static boolean sendVoice(ChatParams chatParams, String path, int duration) {
         reportApmPara("", "");
         if (TextUtils.isEmpty(path) || !FileUtils.exists(path) || !FileUtils.isReadable(path)) {
-            reportApmPosition("", "", "", "");
-            reportApmState("", false);
-            return;
+            return refuse("", "", "", "");
         }
         ApmRecorder.getInstance().markTime("", "delay_start");
         String encode = VoiceMsgEncoder.encode(path, duration, 2, chatParams.sourceId, chatParams.sourceTag, false, chatParams.extraFirst, chatParams.extraSecond);
-        MsgCenterApi.saveMsg(chatParams.senderId, chatParams.receiverId, encode, true, chatParams.isPrivate, chatParams.msgFlags);
-        StatisticsReporter.report(chatParams.receiverId, EasyTraceEvents2.friendSendMessageClick);
-    }
-
-    public static void sendKtvSong(ChatParams chatParams, KtvOpusEntity ktvSong) {
+        return handOver(chatParams, encode, true);
+    }
+
+    public static boolean sendKtvSong(ChatParams chatParams, KtvOpusEntity ktvSong) {
         reportApmPara("", "");
         if (ktvSong == null) {
-            reportApmPosition("", "", "", "");
-            reportApmState("", false);
-            return;
+            return refuse("", "", "", "");
         }
         ApmRecorder.getInstance().markTime("", "delay_start");
         String encode = KtvSongMsgEncoder.encode(ktvSong, 2, chatParams.sourceId, chatParams.sourceTag, chatParams.extraFirst, chatParams.extraSecond);
-        MsgCenterApi.saveMsg(chatParams.senderId, chatParams.receiverId, encode, false, chatParams.isPrivate, chatParams.msgFlags);
-        StatisticsReporter.report(chatParams.receiverId, EasyTraceEvents2.friendSendMessageClick);
-    }
-
-    public static void sendVideo(ChatParams chatParams, ChatCCVideoData chatCCVideoData) {
+        return handOver(chatParams, encode, false);
+    }
+
+    public static boolean sendVideo(ChatParams chatParams, ChatCCVideoData chatCCVideoData) {
         if (chatCCVideoData == null) {
-            return;
+            return false;
         }
         final String json = new Gson().toJson(chatCCVideoData);
-        MsgCenterApi.saveMsg(chatParams.senderId, chatParams.receiverId, json, false, chatParams
-                .isPrivate, chatParams.msgFlags);
-        StatisticsReporter.report(chatParams.receiverId, EasyTraceEvents2.friendSendMessageClick);
-    }
-
-    public static void sendSegue(ChatParams chatParams, ChatSegueData chatSegueData) {
+        return handOver(chatParams, json, false);
+    }
+
+    public static boolean sendSegue(ChatParams chatParams, ChatSegueData chatSegueData) {
         if (chatSegueData == null) {
-            return;
+            return false;
         }
         chatSegueData.source = 2;
         chatSegueData.title = "";
@@ -125,29 +122,23 @@
             chatSegueData.segue_info.lyric_text = "";
         }
         final String json = new Gson().toJson(chatSegueData);
-        MsgCenterApi.saveMsg(chatParams.senderId, chatParams.receiverId, json, false, chatParams
-                .isPrivate, chatParams.msgFlags);
-        StatisticsReporter.report(chatParams.receiverId, EasyTraceEvents2.friendSendMessageClick);
-    }
-
-    public static void sendShare(ChatParams chatParams, ShareList shareList) {
+        return handOver(chatParams, json, false);
+    }
+
+    public static boolean sendShare(ChatParams chatParams, ShareList shareList) {
         String create = PlaylistShareMsg.create(shareList, 2, chatParams.sourceId, chatParams.sourceTag, chatParams.extraFirst, chatParams.extraSecond);
-        MsgCenterApi.saveMsg(chatParams.senderId, chatParams.receiverId, create, false, chatParams.isPrivate, chatParams.msgFlags);
-        StatisticsReporter.report(chatParams.receiverId, EasyTraceEvents2.friendSendMessageClick);
-    }
-
-    public static void sendShareAlt(ChatParams chatParams, ShareList shareList) {
+        return handOver(chatParams, create, false);
+    }
+
+    public static boolean sendShareAlt(ChatParams chatParams, ShareList shareList) {
         String create = AlbumShareMsg.create(shareList, 2, chatParams.sourceId, chatParams.sourceTag, chatParams.extraFirst, chatParams.extraSecond);
-        MsgCenterApi.saveMsg(chatParams.senderId, chatParams.receiverId, create, false, chatParams.isPrivate, chatParams.msgFlags);
-        StatisticsReporter.report(chatParams.receiverId, EasyTraceEvents2.friendSendMessageClick);
-    }
-
-    public static void resendChatMsg(ChatMsgEntityForUI chatMsgEntityForUI, long receiverId) {
+        return handOver(chatParams, create, false);
+    }
+
+    public static boolean resendChatMsg(ChatMsgEntityForUI chatMsgEntityForUI, long receiverId) {
         boolean hasContent;
         if (chatMsgEntityForUI == null) {
-            reportApmPosition("", "", "", "");
-            reportApmState("", false);
-            return;
+            return refuse("", "", "", "");
         }
         if (LogUtils.isDebug) {
             LogUtils.debug("ChatFragment->resendChatMsg", "msg:" + chatMsgEntityForUI.toString());
@@ -162,6 +153,33 @@
         chatMsgEntityForUI.setSendState(1);
         MsgCenterApi.saveMsgWithTime(chatMsgEntityForUI.myuid, receiverId, chatMsgEntityForUI.message, hasContent, chatMsgEntityForUI.tag.startsWith("mchat:"), chatMsgEntityForUI.msgid, MsgTags.parseIdFromTag(chatMsgEntityForUI.tag));
         StatisticsReporter.report(receiverId, EasyTraceEvents2.friendSendMessageClick);
+        return true;
+    }
+
+    /**
+     * Saves one encoded message for the receiver and counts the send click.
+     *
+     * @param message  the encoded message
+     * @param fromFile true for messages built from a local file, such as images and voice
+     * @return always true, so that senders can pass it on as their own result
+     */
+    private static boolean handOver(ChatParams chatParams, String message, boolean fromFile) {
+        MsgCenterApi.saveMsg(chatParams.senderId, chatParams.receiverId, message, fromFile,
+                chatParams.isPrivate, chatParams.msgFlags);
+        StatisticsReporter.report(chatParams.receiverId, EasyTraceEvents2.friendSendMessageClick);
+        return true;
+    }
+
+    /**
+     * Reports a message that cannot be sent as failed. Takes the same arguments as
+     * {@link #reportApmPosition}.
+     *
+     * @return always false, so that senders can pass it on as their own result
+     */
+    private static boolean refuse(String apmId, String str2, String str3, String position) {
+        reportApmPosition(apmId, str2, str3, position);
+        reportApmState(apmId, false);
+        return false;
     }
 
     public static void reportApmData(String apmId, ApmParamPair apmParamPair, String position) {
